The herb detail screen shows the literal word "null" whenever a record is missing data. A herb with no category gets a header like "null->name". In the body, an absent alias, channel, memo or indication prints "null" after its red label, and the flavour line can read "nullnull null". Record text is also passed to Html.fromHtml unescaped, so a value containing "<" or "&" can lose characters or be read as markup. The screen should show only what the record actually contains, exactly as written. Fields without a value should be left out, and the header should show just the parts that exist.

The detail screen fills its text in two steps. show() copies the category, title and content from the Intent extras into the views, and it builds the header as strCat + "->" + strTitle. Once the worker thread has loaded the full record, displayResult rebuilds the header the same way from herb.getCat_name() and herb.getName(). It then assembles the body as one HTML string: each field is a red font label followed by the raw value and, except for the formula, a "<br>", and the result goes to Html.fromHtml. The existing comments already admit the weakness: "A missing category shows as the text "null" in the header", and "String concatenation turns a null field into the text "null"". Only the formula field, getFufang(), is checked before use.

The first problem is that any null field becomes visible text. A herb whose category is null gets "null->人参" in the custom title. A record with no alias shows "别名：null". The flavour line joins three getters, getYaowei() + getYaoxing() + " " + getDuxing(). With yaowei "甘", yaoxing "温" and no duxing, it reads "甘温 null". With all three missing, it reads "nullnull null". None of this comes from the data. It is an artefact of string concatenation.

The second problem is quieter. Every value is spliced into markup without escaping. The newline handling on the formula field, where "\n" is replaced by "<br>", suggests the stored text is plain text rather than HTML. Plain text that contains a "<" followed by a letter is probably taken by Html.fromHtml as the start of a tag, and the characters up to the next ">" vanish. An "&" that happens to begin an entity name is decoded instead of shown. So a memo like "A<B 慎用" can lose text. Both problems are about the same thing: the screen should render the record's values faithfully.

I want one small joining rule, and I want it used everywhere two pieces of text are combined for display. The rule takes two parts and a separator. If the first part is null or empty, it returns the second part, or "" when that is null too. If the second part is missing, it returns the first. Otherwise it joins them with the separator. The header then becomes that rule applied to category and name with "->". The flavour line becomes the rule applied twice: yaowei and yaoxing joined with an empty separator, which matches today's direct concatenation, and that result joined with duxing using " ". The separator disappears along with a missing part, so there is no dangling "->" or trailing space.

For the body I add a field appender. It takes a StringBuilder, a plain label and a value. When TextUtils.isEmpty(value) is true, it appends nothing. Otherwise it writes the same red font label the code uses today, followed by TextUtils.htmlEncode(value) with "\n" replaced by "<br>". The order matters here. htmlEncode turns "<", ">", "&" and the quote characters into entities but leaves newlines alone. So the newline conversion has to happen after encoding, or the inserted "<br>" would itself be escaped and show up literally. The label stays unescaped because it is a fixed string in this file.

There are two other ways to fix this, and I reject both. One is to keep the concatenation and wrap each getter in a null-to-empty conversion. That removes "null", but it leaves an empty "别名：" label hanging on the screen, and it does nothing for escaping. The other is to keep the lone getFufang() null check and copy it onto each field. That spreads the same if-block six times and still needs escaping added in six places. A single appender gives every field the treatment the formula field already gets: it is skipped when absent and has its newlines converted. It also adds escaping in one spot.

Separators change slightly in shape. Today every field except the formula ends with "<br>". The appender instead writes "<br>" before every field except the first one actually appended. When all fields are present, the output has the same breaks as today: label and value pairs separated by single breaks, with nothing after the formula. When the formula is missing, the old string ended with a trailing "<br>" after the indication, while the new one simply ends. That removes a stray empty line at the bottom rather than adding anything. When every field is empty, the builder stays empty and the content view is set to empty text, where today it would have been a column of "null" values.

In show(), only the header needs the joining rule. title.setText(strTitle) and content.setText(strContent) with null arguments already display as empty text on Android, so they do not print "null". The same holds for title.setText(herb.getName()) in displayResult. I leave those lines alone. I rewrite the two comments that describe the old behaviour, because after the change they would be false. The comment about only the formula field being checked for null also has to go, because now every field is checked in the same way.

Here is a worked example. Take a record with cat_name null, name "人参", alias null, yaowei "甘", yaoxing "微温", duxing null, guijing "脾经", memo "A<B", zhuzhi "补气" and fufang "一方\n二方". Today the header reads "null->人参". The body reads "别名：null", then "气味：甘微温 null", then "归经：脾经". The memo line probably loses everything from "<B" onward. The formula shows on two lines. With the change, the header reads "人参". The alias line is absent. The flavour reads "气味：甘微温". The memo shows "A<B" literally, because its HTML source is "A&lt;B". The formula still breaks after "一方".

Now consider the case where the record is null. displayResult skips the whole block and only cancels the dialog, as before, so the extras text from show() stays. With this change, that extras text also has a clean header. A record with an empty-string category is treated like a null one, because TextUtils.isEmpty covers both cases. That seems right: "->人参" is no more useful than "null->人参".

Both helpers can be private static methods on the activity. They depend only on their arguments and on TextUtils, which is in the platform and needs one new import next to Html. The anonymous Runnable can call them directly. Nothing that other classes reach changes. The launchers still put the same extras and start this activity the same way. onCreateOptionsMenu, which the existing test calls, is untouched. The picture loading that follows the body text, with its null check on getPic(), stays exactly as it is.

A test should pin down several cases. The header should come out as "人参" when the category is null and as "草部->人参" when both parts are present. An empty-value field should produce no label. A value containing "<" and "&" should come back from Html.fromHtml unchanged as displayed text. A multi-line formula should still produce one line per source line. The flavour line with various missing parts should read "甘微温", "微温 有毒" or be omitted entirely. Those cases cover the joining rule, the skip rule and the order of escaping and newline conversion.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
@@ -128,6 +129,14 @@
 		});
 	}
 
+	/**
+	 * Joins the category and the herb name as "category->name" for the custom title. A null or
+	 * empty part is left out together with the arrow, so the header never reads "null".
+	 */
+	private static String buildHeader(String cat, String name) {
+		return joinParts(cat, name, "->");
+	}
+
 	public void show() {
 		Intent intent = getIntent(); 
 		Bundle b = intent.getExtras(); 
@@ -138,8 +147,8 @@
 		strContent = b.getString(BencaoConst.KEY_HERB_CONTENT);
 		strCat = b.getString(BencaoConst.KEY_HERB_CAT_TITLE);
 		
-		// A missing category shows as the text "null" in the header.
-		header.setText(strCat + "->" + strTitle);
+		// A missing category or title is left out of the header instead of showing as "null".
+		header.setText(buildHeader(strCat, strTitle));
 		title.setText(strTitle);
 		content.setText(strContent);
 		
@@ -265,23 +274,21 @@
 		// wait dialog is closed.
 		public void run() {
 			if (herb != null) {
-				header.setText(herb.getCat_name() + "->" + herb.getName());
+				header.setText(buildHeader(herb.getCat_name(), herb.getName()));
 				title.setText(herb.getName());
 				
 				
-				// String concatenation turns a null field into the text "null"; each field is a
-				// red label followed by its value and a line break.
-				String con = "<font size=\"3\" color=\"red\">别名：</font>" + herb.getAlias() + "<br>";
-				con = con + "<font size=\"3\" color=\"red\">气味：</font>" + herb.getYaowei() + herb.getYaoxing() + " " + herb.getDuxing() + "<br>";	
-				con = con + "<font size=\"3\" color=\"red\">归经：</font>" + herb.getGuijing() + "<br>";	
-				con = con + "<font size=\"3\" color=\"red\">备注：</font>" + herb.getMemo() + "<br>";		
-				con = con + "<font size=\"3\" color=\"red\">主治：</font>" + herb.getZhuzhi() + "<br>";	
-				// Only the formula field is checked for null; its newlines become <br> because
-				// Html.fromHtml does not treat plain newlines as line breaks.
-				if(herb.getFufang() != null){
-					con = con + "<font size=\"3\" color=\"red\">附方：</font>" + herb.getFufang().replace("\n", "<br>");	
-				}
-				content.setText(Html.fromHtml(con)); 
+				// Each field is a red label followed by its value, separated by line breaks; a
+				// field with no value is left out, and values are HTML-escaped so characters such
+				// as < and & show as written.
+				StringBuilder con = new StringBuilder();
+				appendField(con, "别名：", herb.getAlias());
+				appendField(con, "气味：", joinParts(joinParts(herb.getYaowei(), herb.getYaoxing(), ""), herb.getDuxing(), " "));
+				appendField(con, "归经：", herb.getGuijing());
+				appendField(con, "备注：", herb.getMemo());
+				appendField(con, "主治：", herb.getZhuzhi());
+				appendField(con, "附方：", herb.getFufang());
+				content.setText(Html.fromHtml(con.toString()));
 
 				
 				if(herb.getPic() != null){
@@ -305,6 +312,36 @@
 		}
 	};
 
+	/**
+	 * Appends one labelled field to the detail HTML. Nothing is appended when the value is null or
+	 * empty; otherwise the value is HTML-escaped first and its newlines then become <br>, because
+	 * Html.fromHtml does not treat plain newlines as line breaks. Fields are separated by <br>.
+	 */
+	private static void appendField(StringBuilder html, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append("<br>");
+		}
+		html.append("<font size=\"3\" color=\"red\">").append(label).append("</font>");
+		html.append(TextUtils.htmlEncode(value).replace("\n", "<br>"));
+	}
+
+	/**
+	 * Joins two parts with the separator. A null or empty part is dropped together with the
+	 * separator, and two missing parts give an empty string.
+	 */
+	private static String joinParts(String first, String second, String separator) {
+		if (TextUtils.isEmpty(first)) {
+			return second == null ? "" : second;
+		}
+		if (TextUtils.isEmpty(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
 	/**
